In the favorites list, tapping a song's delete icon removes the row at once and then asks the server to unfavorite it. If that request fails or returns an error, the song stays favorited on the server but its row stays gone, and if it was the last row the empty view remains. A failed delete should put the row back where it was.

In favorites mode the click handler on the favorite icon calls toggleFav("unfav", ...), then removes the row from songList, resets playingPosition to -1, redraws, and shows the empty view if nothing is left. toggleFav undoes the optimistic change on failure only when isMyFavorite is false. In onFailure the comment states it plainly: in favorites mode the row is already gone, so nothing is restored. The onError "unfav" branch has the same gap, since it only sets is_fav back under !isMyFavorite. So after a failed delete the list no longer matches the server. The song is still a favorite, but the user cannot see it until the favorites list reloads.

The obvious alternative is to reload the first page on failure, because favorites reload each time anyway. That fires a second request straight after a failed one, clears and refills the whole list when its reply arrives, and in the logged-out onError case it would only repeat the login toast. Putting the one missing row back is local and exact. toggleFav runs before the click handler removes the row, so once its one-request guard passes it can record the row's index with indexOfSong(model.getId()). I keep that as a final local so both callbacks can use it. A small helper then reinserts the model at that index. onFailure calls it in a new else branch of the isMyFavorite check, and the onError "unfav" branch does the same. In favorites mode addOrDel is always "unfav", so the "fav" branch needs nothing. Both callbacks already call adapter.notifyDataSetChanged afterwards, so the row gets redrawn.

There are edge cases. The list may have changed while the request was in flight, for example through a reload. So the helper does nothing if the song is already present or the index is negative, and it clamps the index to songList.size(). The user may also have selected another row meanwhile. A playingPosition at or after the insertion point moves down by one so the highlight stays on its song. The -1 "no selection" value never matches because the index is at least 0. If the removed row was the last one, showEmpty has hidden the RecyclerView, so the helper calls showList to bring the list back. The host was already told through onSongClick with a null item. That cannot be undone here, but it probably only cleared the host's current song, which agrees with playingPosition staying -1.

Take favorites [A, B, C] and a delete tap on B at position 1. The recorded index is 1 and the list becomes [A, C]. If the request fails, the present code leaves [A, C]. The new code restores [A, B, C]. With a single favorite A, a failed delete now leaves the empty view showing with nothing in the list. The new code puts A back at 0 and shows the list again.

A test should check both paths. A failed and an errored unfav in favorites mode should each restore the row at its old index and keep the selection on the same song. A successful unfav should still leave the row removed. The non-favorites undo of is_fav should stay as it is.

@@ -447,6 +447,24 @@
         }
     }
 
+    /**
+     * Puts a favorites row back after its "unfav" request fails, at the index it was removed
+     * from, or at the end if the list has since become shorter. Nothing happens if the row is
+     * already in the list or its index is unknown.
+     */
+    private void restoreFavRow(TinyMp3ItemModel model, int index) {
+        if (index < 0 || indexOfSong(model.getId()) >= 0) {
+            return;
+        }
+        int insertAt = Math.min(index, songList.size());
+        songList.add(insertAt, model);
+        // Rows from insertAt on move down by one, so a selection among them follows its row.
+        if (playingPosition >= insertAt) {
+            playingPosition++;
+        }
+        showList();
+    }
+
     //收藏通讯
     private void toggleFav(String addOrDel, TinyMp3ItemModel model) {
         // The flag is set here and cleared in every callback below, including error paths.
@@ -455,6 +473,9 @@
         } else {
             return;
         }
+        // Taken before the click handler removes the row in favorites mode, so a failed request
+        // can put the row back where it was.
+        final int removedIndex = indexOfSong(model.getId());
 
         // addOrDel is "fav" or "unfav"; the click handler has already flipped is_fav on the model
         // before this request.
@@ -477,9 +498,12 @@
                 isFavoriting = false;
                 if (!isMyFavorite) {
                     // Undoes the flip made by the click handler: a failed "unfav" sets is_fav back
-                    // to 1, and a failed "fav" sets it back to 0. In favorites mode the row is
-                    // already gone, so nothing is restored.
+                    // to 1, and a failed "fav" sets it back to 0.
                     model.setIs_fav(addOrDel.equals("unfav") ? 1 : 0);
+                } else {
+                    // In favorites mode the click handler already removed the row, so it is put
+                    // back where it was.
+                    restoreFavRow(model, removedIndex);
                 }
                 adapter.notifyDataSetChanged();
                 if (isAdded())
@@ -501,6 +525,8 @@
                     }
                     if (!isMyFavorite) {
                         model.setIs_fav(1);
+                    } else {
+                        restoreFavRow(model, removedIndex);
                     }
                 } else {
                     if (!AccountManager.isLogin()) {
